In BoxRectCollider, the measure-then-register step for a candidate axis is written out five times, although a helper for it already exists. Every candidate axis should go through one shared step, so that future changes cannot miss a copy. Collision results and test order must stay the same.

haveCollision tests the rect normal axis22 through testMainAxis, which calls getOverlapOnAxis and hands the result to registerOverlap. For axis10, axis11 and axis12 it writes the same two calls inline and passes the value through a mutable penetration variable declared at the top of the function. testDerivedAxis ends with the same pair again for _axis. The step therefore exists five times, and a change to how an overlap is measured or registered could easily reach only some of the axes.

The helper already has the right parameters, so I route the three box axes and the derived axis through it rather than write a new one. Its name no longer fits once _axis passes through it, because _axis is not a main axis, so I rename it to testAxis. It is private, so the rename stays inside this class. I leave the axes in separate if statements and do not fill all three box axes before testing them. That way axis11 and axis12 are still written only after the preceding test has passed, exactly as now.

Take an overlap of 0.5 on axis10. Today 0.5 goes into the outer penetration variable and then into registerOverlap together with axis10. Afterwards the helper holds 0.5 in its own local value and makes the same call. If registerOverlap returns false, haveCollision returns false at the same point in both versions. For a derived axis, an _axis of (0, 0, 0.5) with sq equal to 2 is scaled to (0, 0, 1) before it is measured, and that scaling still comes first.

The helper's comment should state that the axis needs unit length, because overlaps on different axes are only comparable in the same units. A test should pin down one separated pair for a box axis and one for a derived axis, plus an overlapping pair whose minOverlap and minOverlapAxis are checked, since the contact normal probably depends on that axis.

@@ -136,7 +136,6 @@
      * shapes.
      */
     override fun haveCollision(shape1: CollisionShape, shape2: CollisionShape): Boolean {
-        var penetration:Float
         minOverlap = Float.MAX_VALUE
         val box: CollisionBox
         val rect: CollisionRect
@@ -162,7 +161,7 @@
         axis22.y = rectMatrix.m12
         axis22.z = rectMatrix.m22
         // Test overlap on axis of rect.
-        if (!testMainAxis(box, rect, axis22, _vectorToBox)) {
+        if (!testAxis(box, rect, axis22, _vectorToBox)) {
             return false
         }
 
@@ -170,24 +169,21 @@
         axis10.y = boxMatrix.m10
         axis10.z = boxMatrix.m20
         // Test overlap on axis of box.
-        penetration = getOverlapOnAxis(box, rect, axis10, _vectorToBox)
-        if (!registerOverlap(penetration, axis10)){
+        if (!testAxis(box, rect, axis10, _vectorToBox)) {
             return false
         }
         axis11.x = boxMatrix.m01
         axis11.y = boxMatrix.m11
         axis11.z = boxMatrix.m21
         // Test overlap on axis of box.
-        penetration = getOverlapOnAxis(box, rect, axis11, _vectorToBox)
-        if (!registerOverlap(penetration, axis11)) {
+        if (!testAxis(box, rect, axis11, _vectorToBox)) {
             return false
         }
         axis12.x = boxMatrix.m02
         axis12.y = boxMatrix.m12
         axis12.z = boxMatrix.m22
         // Test overlap on axis of box.
-        penetration = getOverlapOnAxis(box, rect, axis12, _vectorToBox)
-        if (!registerOverlap(penetration, axis12)) {
+        if (!testAxis(box, rect, axis12, _vectorToBox)) {
             return false
         }
         axis20.x = rectMatrix.m00
@@ -216,7 +212,12 @@
         return testDerivedAxis(box, rect, axis12, axis21, _vectorToBox)
     }
 
-    private fun testMainAxis(box: CollisionBox, rect: CollisionRect, axis: Vector3, vectorToBox: Vector3): Boolean {
+    /**
+     * Measures the overlap on one candidate axis and registers it; every axis goes through here.
+     * The axis must have unit length, or its overlap cannot be compared with those on other axes.
+     * Returns false if the axis separates the shapes.
+     */
+    private fun testAxis(box: CollisionBox, rect: CollisionRect, axis: Vector3, vectorToBox: Vector3): Boolean {
         val penetration = getOverlapOnAxis(box, rect, axis, vectorToBox)
         return registerOverlap(penetration, axis)
     }
@@ -238,8 +239,7 @@
         _axis.x *= sq
         _axis.y *= sq
         _axis.z *= sq
-        val penetration = getOverlapOnAxis(box, rect, _axis, vectorToBox)
-        return registerOverlap(penetration, _axis)
+        return testAxis(box, rect, _axis, vectorToBox)
     }
 
     /**
